The filter icon can only be drawn with its narrow end pointing down, and one place already uses it as a plain down arrow. A screen that wants the same shape pointing up, left or right, say to show that a list is expanded or collapsed, has to turn it from outside or use another drawable.

Let whoever creates the icon choose which of the four ways it points. Sideways versions should report a size that fits the turned shape and fill their bounds without distortion. Icons created as they are today must keep their size and look.

Today the icon has one constructor, taking only a context, and it fixes the size at 20.57 by 15.18 dp. The draw method loads an identity matrix, stretches each axis by the drawn size over the same two numbers, and then traces an outline that begins at (12.64, 14.0) on the bottom edge. Nothing in that chain can express a direction, so the shape always narrows toward the bottom.

That matters because the shape is already used as an arrow: the drawable cache registers a FilterIcon built from a context alone under the resource svg_s_down_arrow_7_5. An arrow that exists in one direction invites a need for the others, and turning it from outside is awkward for the sideways cases, since the icon would still claim to be wider than it is tall.

I want the direction to be a construction argument, held in a final field. A setter would also work for drawing, but the sideways directions change mWidth and mHeight, and whatever holds the icon has probably read those by the time a setter is called. The icon that goes into the cache is also handed to a render state, so it is probably shared, and a shared icon that can be turned later would surprise its other users. The existing constructor stays and delegates with DOWN, so present callers compile and get what they get now.

For the turn itself I use the matrix that draw already fills. Each direction except DOWN gets its own nine values in place of the identity, combining a quarter or half turn with the shift that brings the result back to the origin. Rotating the canvas instead would mean saving and restoring its state around the draw call. Writing out three more outlines would repeat every curve point. Using literal values of one, minus one and zero also means no sine or cosine is involved, so the axes stay exactly aligned.

Order is important here. The turn has to come first and the scale second, because width and height belong to the box on screen and not to the outline's own axes. After a sideways turn, the box's horizontal axis spans 15.18 grid units and its vertical axis 20.57, so the divisors must swap along with the reported size. I keep one pair of turned dimensions in fields and use it for both the dp size and the scale, which prevents the two from drifting apart.

Take a 2057 by 1518 pixel box. The present code scales by 100 on both axes, so the starting point (12.64, 14.0) lands at about (1264, 1400), near the bottom. DOWN gives the same point, since its values are still the identity and its divisors are still 20.57 and 15.18. With UP, the point first becomes (7.93, 1.18), and lands at about (793, 118), near the top of the same box.

Now take LEFT in a 1518 by 2057 box. The point turns into (1.18, 12.64) and lands at about (118, 1264), so the narrow end sits at the left edge. RIGHT in that box puts it at about (1400, 793), on the right. In the present code that tall box would squeeze the unturned outline, scaling x by roughly 73.8 and y by roughly 135.5. Sideways icons avoid this as long as they are drawn at their own proportions; a box of other proportions still stretches the shape, as it does for the plain icon today.

Three comments need care. The opening one says the grid matches the dp size, which holds only for the turned grid once sideways icons exist. The one on scaling should say which sides it divides by. The one describing the path talks about a bottom edge and a top-right corner, which is true only before the turn, so it should say so. The colour, the alpha and the path points have no reason to change.

Tests should pin down that the one-argument constructor and DOWN give the same size and the same pixels, and that LEFT and RIGHT report width and height exchanged. For the turns, drawing each direction into a bitmap of its own proportions and checking that the corners beside the narrow end are empty, while the middle of the opposite edge is painted, would catch both a swapped pair of directions and a shift that pushes the shape out of bounds.

@@ -1,7 +1,8 @@
 /*
- * Fills one rounded outline that narrows toward the bottom, on a grid of 20.57 by 15.18 units that
- * matches the dp size set in the constructor. Each draw rebuilds the outline in the inherited
- * mPath, copies it scaled into fillPath and paints it with the lazily made fillPaint.
+ * Fills one rounded outline on a grid of 20.57 by 15.18 units. The outline narrows toward the
+ * bottom and can be turned to point another way; the dp size set in the constructor matches the
+ * turned grid. Each draw rebuilds the outline in the inherited mPath, copies it turned and scaled
+ * into fillPath and paints it with the lazily made fillPaint.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,21 +16,44 @@
 
 public class FilterIcon extends VectorIcon {
 
+    // The way the narrow end of the outline points.
+    public enum Direction {
+        DOWN, UP, LEFT, RIGHT
+    }
+
+    private static final float GRID_WIDTH = 20.57f;
+    private static final float GRID_HEIGHT = 15.18f;
+
+    private final Direction direction;
+    // Grid size after the turn. LEFT and RIGHT swap the two sides.
+    private final float turnedWidth;
+    private final float turnedHeight;
+
     public FilterIcon(Context context) {
+        this(context, Direction.DOWN);
+    }
+
+    public FilterIcon(Context context, Direction direction) {
         super(context);
+        boolean sideways = direction == Direction.LEFT || direction == Direction.RIGHT;
+        this.direction = direction;
+        this.turnedWidth = sideways ? GRID_HEIGHT : GRID_WIDTH;
+        this.turnedHeight = sideways ? GRID_WIDTH : GRID_HEIGHT;
         this.mAlpha = 1.0f;
-        this.mWidth = dp(20.57f);
-        this.mHeight = dp(15.18f);
+        this.mWidth = dp(this.turnedWidth);
+        this.mHeight = dp(this.turnedHeight);
     }
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
         this.mPath.reset();
         this.fillPath.reset();
-        this.transform.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        // Each axis uses its own grid size. Drawing at 41.14 by 30.36 px scales both axes by
-        // exactly 2.
-        this.transform.postScale(((float) width) / 20.57f, ((float) height) / 15.18f);
+        this.transform.setValues(turnValues());
+        // The turn comes first, so each axis is scaled by its side of the turned grid. Drawing at
+        // twice that size scales both axes by 2.
+        this.transform.postScale(((float) width) / this.turnedWidth,
+                ((float) height) / this.turnedHeight);
+        // The points below are those before the turn.
         // Starts at the right end of the bottom edge and climbs to the rounded top-right corner.
         // It then runs left along y = 0, descends the left side to (7.94, 14) and rounds the
         // bottom back to the start.
@@ -72,4 +96,21 @@
         this.fillPaint.setColorFilter(colorFilter);
         canvas.drawPath(this.fillPath, this.fillPaint);
     }
+
+    // Matrix values that turn the grid and shift it back so that its top-left corner is at (0, 0).
+    private float[] turnValues() {
+        switch (this.direction) {
+            case UP:
+                return new float[]{
+                        -1.0f, 0.0f, GRID_WIDTH, 0.0f, -1.0f, GRID_HEIGHT, 0.0f, 0.0f, 1.0f};
+            case LEFT:
+                return new float[]{
+                        0.0f, -1.0f, GRID_HEIGHT, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+            case RIGHT:
+                return new float[]{
+                        0.0f, 1.0f, 0.0f, -1.0f, 0.0f, GRID_WIDTH, 0.0f, 0.0f, 1.0f};
+            default:
+                return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        }
+    }
 }
